Every screen in these tests is checked only after one rebuild of its activity. What the first build showed is thrown away, so nothing confirms that a screen looks the same before and after a configuration change. A restored fragment stacked on a fresh copy, or state that is lost during the rebuild, would only be caught if some later assertion happened to look at that exact view. State that survives one rebuild but not a second is never exercised at all.

Each opened screen should be compared view by view with its own first build, across repeated rebuilds as well as one.

Today `open(row)` taps a row, takes the recorded intent and builds the target activity with `setup().recreate().get()`. The first, freshly built activity is never looked at. Most tests then check individual views on the recreated activity: a title, a text, a visibility, or a substring of the react root text. This confirms that certain values exist after a configuration change. It does not confirm that the screen is unchanged by that change.

That gap matters for the activities behind these rows. An activity that adds its fragment in `onCreate` without looking at the saved state would probably end up with two fragment views after `recreate()`. One is restored by the fragment manager and one is newly added. `findViewById(R.id.react_root)` returns the first match, so `text(page, R.id.react_root)` still contains "presentationStyle=DEFAULT, topBarStyle=DEFAULT" and the block page test passes. The duplicate is invisible to every existing assertion. A view whose visibility is set from the intent on first creation but restored differently would also slip through, unless a test happens to assert that exact view.

The comment on `open` already states the intent: "every screen is checked after a configuration change". I want to make that claim strong. The check should not need each test to know which view might go wrong. So I will describe the whole screen of the first build, describe it again after each rebuild, and require the two descriptions to be equal.

For the description I take the activity title, then walk the tree from `android.R.id.content` depth first. I write one line per view: its path of names, its visibility, and for a `TextView` its text and current text colour. For an `AdapterView` I add its item count. The path makes a duplicated subtree show up as extra lines, and a moved view show up as a changed path. Text and colour cover what the app-detail assertions already care about, such as the title colour. The item count covers the fields list whose count the tests check as 2. Drawables stay out on purpose. The artwork is loaded from a URL stream and posted back to the main looper, so whether the first build has its bitmap yet is a question of timing, not of state handling. Comparing it would make the helper flaky in `appDetailShowsTheAppAndItsFields`.

Naming views needs care. `getResourceEntryName` gives stable names like `app_detail_title` for ids from resources. Ids created at run time with generated values probably have no entry name and would throw `Resources.NotFoundException`. They also differ between builds, because the generator counts up globally. So a view without an id, or whose id has no entry name, is named by its class's simple name. This keeps the description equal for two builds that really are equal. It needs an import of `android.content.res.Resources`, plus `ViewGroup` and `ArrayList` for the walk.

I considered comparing only the views each test already asserts, by repeating those assertions on both builds. That would double every test and still miss duplicated views, which is the most likely failure. I also considered checking the saved instance state Bundle directly. That ties the test to each activity's private keys and says nothing about what the user sees. A generic view snapshot avoids both problems and stays in the style of this file, which already reads views through small static helpers like `text`.

Repeated rebuilds are the second half. A restored activity saves its state again on the next configuration change. A value that is put into the restored state but not written back out on the second save appears after the first rebuild and disappears after the second. So `open` takes a number of rebuilds. It builds once, snapshots, then calls `controller.recreate()` that many times and compares after each one. The assertion message names the row and the rebuild number. It returns `controller.get()`, which after the last `recreate()` is the newest activity. That matches what callers got before. The existing `open(row)` becomes `open(row, 1)`, so every current test keeps its behaviour and simply gains the comparison. Holding the controller instead of chaining calls needs the `ActivityController` import from Robolectric's controller package. The wildcard import of `org.robolectric` does not reach it.

Here is an example with the current lines. Row 3 opens `FullscreenFragmentActivity`. If its fragment were added twice after rebuilding, the recreated screen would contain two react root views with identical text. `blockPagesOpenByPresentationStyle` asserts the class and one substring, and both hold, so the test passes. With the new lines, the first build's snapshot has one line ending in `/react_root visibility=0 text=...` and the rebuilt one has two. `assertEquals` fails with "row 3 after rebuild 1" and shows both lists.

A second example is the app-detail fallbacks. With `title` null, `fields` null and a single alternative text, the screen today is checked once after one rebuild. With `open(0, 3)` it is compared three times against its first build. Then the existing expectations still have to hold on the last one: "Info" as title, "Sundays" on the second line, the description visible and the list gone. If the fallback title were stored in state once but not saved again, the second rebuild would show a different title line, and the comparison would name rebuild 2.

A comparison like this can pass trivially, for instance if the walk stopped at the content root, so it needs a test of its own. I will open row 0 once with its configured title and once after setting `detail().title` to null. The two snapshots must differ. The first must contain "title=About the App" and the second "title=Info". The first must also include a line for `app_detail_title` that carries its visibility and the text "Kings Arms Church". That pins the line format enough to show that texts and visibilities really take part. It relies on the existing fact, stated in `detail()`, that edits to the handler reach the next `open(0)`.

Another new case runs every row of the start list through three rebuilds. The loop bound is taken from `main.getListView().getCount()`, so it follows the configuration rather than a hard-coded 4. Repeated clicks on `main` work the way `blockPagesOpenByPresentationStyle` already relies on with consecutive `open(2)` and `open(3)`. I will also repeat the block-page class and presentation-style expectations after three rebuilds. The bible row is covered by the loop. Its props include the auth provider id, which comes from the intent each time and should be stable.

Some ordering questions remain. The react root text prints a props Bundle, and I expect its key order to be the same for two builds with the same intent, since both are probably built by the same code from the same handler. List rows are laid out as children of the `ListView`, and both builds have the same adapter data, so their lines should match too. No existing assertion is loosened. Each test still checks the same values on the same final activity.

The class header comment says each test checks the resulting screen. I will extend it to say that every screen is also compared with its first build across rebuilds. The `open` comment will say what the comparison catches, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its start list using the kingsarms configuration. Each
- * test taps a row, starts the activity that row asks for and checks the resulting screen. Some
+ * test taps a row, starts the activity that row asks for and checks the resulting screen. Every
+ * opened screen is also compared view by view with its first build after each rebuild. Some
  * tests first edit a handler in the current instance, which changes what gets parceled into the
  * intent.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import androidx.cardview.widget.CardView;
 import com.google.gson.*;
@@ -26,12 +29,14 @@
 import com.lanmetra.util.ApplicationInstance;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -52,18 +57,75 @@
 
     /** Taps a row of the app's list, starts the activity that it asks for and turns the screen. */
     private Activity open(int row) throws Exception {
+        return open(row, 1);
+    }
+
+    /**
+     * Taps a row, starts the activity that it asks for and rebuilds it the given number of times,
+     * checking after each rebuild that the screen still shows what the first build showed.
+     */
+    private Activity open(int row, int rebuilds) throws Exception {
         // The click reaches onListItemClick. Robolectric only records the resulting
         // startActivityForResult, so the test builds the target activity itself.
         shadowOf(main.getListView()).performItemClick(row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<?> target = Class.forName(intent.getComponent().getClassName());
         // recreate() destroys and rebuilds the activity with the same intent, so every screen is
-        // checked after a configuration change.
-        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().recreate().get();
+        // checked after a configuration change. Each rebuild must describe the same views as the
+        // first build, which catches state that is lost and restored views added a second time.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup();
+        List<String> first = snapshot(controller.get());
+        for (int i = 1; i <= rebuilds; i++) {
+            assertEquals("row " + row + " after rebuild " + i, first, snapshot(controller.recreate().get()));
+        }
+        return controller.get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the title and every view under the content root, one line per view with its path,
+     * visibility, text and colour for text views and item count for adapter views. Drawables are
+     * left out because the artwork arrives asynchronously.
+     */
+    private static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("title=" + activity.getTitle());
+        describe(activity, activity.findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    private static void describe(Activity activity, View view, String parent, List<String> lines) {
+        String path = parent + "/" + name(activity, view);
+        String line = path + " visibility=" + view.getVisibility();
+        if (view instanceof TextView) {
+            line += " text=" + ((TextView) view).getText() + " color=" + ((TextView) view).getCurrentTextColor();
+        }
+        if (view instanceof AdapterView) {
+            line += " count=" + ((AdapterView<?>) view).getCount();
+        }
+        lines.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(activity, group.getChildAt(i), path, lines);
+            }
+        }
+    }
+
+    private static String name(Activity activity, View view) {
+        // Ids made at run time have no entry name and differ between builds, so such views are
+        // named by class like views without an id.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
@@ -71,6 +133,30 @@
         assertEquals(4, main.getListView().getCount());
         assertEquals("Bible", main.getListView().getItemAtPosition(1));
         assertEquals(FullscreenFragmentActivity.class, open(3).getClass());
+    }
+
+    @Test
+    public void everyScreenSurvivesRepeatedRecreation() throws Exception {
+        // A restored activity saves its state again on the next rebuild, so state that is carried
+        // over only once shows up as a difference on the second or third rebuild.
+        int rows = main.getListView().getCount();
+        for (int row = 0; row < rows; row++) {
+            assertNotNull(open(row, 3));
+        }
+    }
+
+    @Test
+    public void screenComparisonSeesTheShownFields() throws Exception {
+        // Guards the comparison in open(): if the description missed titles, texts or
+        // visibilities, every rebuild would pass trivially.
+        List<String> withTitle = snapshot(open(0));
+        detail().title = null;
+        List<String> withoutTitle = snapshot(open(0));
+        assertNotEquals(withTitle, withoutTitle);
+        assertTrue(withTitle.toString(), withTitle.contains("title=About the App"));
+        assertTrue(withoutTitle.toString(), withoutTitle.contains("title=Info"));
+        assertTrue(withTitle.toString(), withTitle.stream().anyMatch(line ->
+                line.contains("/app_detail_title visibility=" + View.VISIBLE + " text=Kings Arms Church")));
     }
 
     @Test
@@ -116,6 +202,18 @@
     }
 
     @Test
+    public void appDetailFallbacksSurviveRepeatedRecreation() throws Exception {
+        detail().title = null;
+        detail().app.alternativeTexts = List.of("Sundays");
+        detail().app.fields = null;
+        Activity page = open(0, 3);
+        assertEquals("Info", page.getTitle());
+        assertEquals("Sundays", text(page, R.id.app_detail_alt2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_detail_description).getVisibility());
+        assertEquals(View.GONE, page.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
     public void startOpensTheNetworkApp() throws Exception {
         // The start button is expected to reopen MainActivity for this app key.
         detail().app.appKey = "stmarys";
@@ -156,6 +254,16 @@
     }
 
     @Test
+    public void blockPagesKeepTheirPropsAcrossRepeatedRecreation() throws Exception {
+        Activity modal = open(2, 3);
+        assertEquals(ModalBlockPageActivity.class, modal.getClass());
+        assertTrue(text(modal, R.id.react_root).contains("presentationStyle=MODAL"));
+        Activity page = open(3, 3);
+        assertEquals(FullscreenFragmentActivity.class, page.getClass());
+        assertTrue(text(page, R.id.react_root).contains("presentationStyle=DEFAULT, topBarStyle=DEFAULT"));
+    }
+
+    @Test
     public void handlersSurviveAParcel() {
         for (Handler handler : ApplicationInstance.getCurrentInstance().handlers) {
             // Writes, rewinds, reads back through CREATOR and writes again. Equal bytes mean every
